The feature editor's constructor creates its four fields in one block and then adds them in a separate block at the end. Each addition spells out its own full-width, content-height layout parameters through the fully qualified `ViewGroup.LayoutParams` constants. The on-screen order therefore lives in a different place from where each field is made and configured, and the same parameter expression is copied four times. I'd like each field to join the form where it is created, with one shared definition of how a row is sized. The displayed order, sizing and behaviour must stay exactly as they are.

Today the constructor works in two phases. It first creates and configures the name edit text, the two type spinners and the notes edit text. Only after that does a block of four `addView` calls attach them. Each call builds its own `new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. The comment explaining that both spinners are always added and later hidden with GONE sits in that trailing block, well away from where the spinners are created.

This is an awkward idiom for a vertical form. In a LinearLayout subclass, the order of `addView` calls is the visual order. Here that order is written a second time, separate from the creation order. Someone who moves the notes field above the spinners has to change two places and keep them in step. The layout parameter expression is the same four times. It reaches through `ViewGroup.LayoutParams` for constants that `LayoutParams` (which inside this class means LinearLayout's own params) already inherits. The `ViewGroup` import exists only for those four lines.

The clearer idiom is a small private helper. It adds a view as a full-width, content-height row and returns the same view. The constructor then assigns each final field from that call, for example `etName = addRow(new PF_NameEditTextView(...))`, and goes on to configure it. Creation, attachment and position all sit on one line. The sizing rule is written once, and the trailing block of `addView` calls goes away. The helper is generic, bounded by `View`, so each field keeps its precise type without a cast. That is why the `ViewGroup` import becomes an `android.view.View` import.

I considered two other ways to remove the repetition. The first is to build one `LayoutParams` object and pass the same instance to all four `addView` calls. That is a trap: the parent stores the params object on each child, so four children would share one mutable object, and any later per-child change would affect all of them. The second is a loop over an array of the four views. That keeps the order separate from creation, which is the problem I want to fix. The helper that returns its argument avoids both.

Does it matter that configuration now happens after the view is attached? `setInputType`, `setSingleLine` and `setHint` only change the view's own state and request a new layout when needed. The constructor runs before this view is attached to any window, so nothing is measured or drawn in between. Whether these setters run before or after `addView` makes no difference to the result.

Calling an instance method from the constructor before every final field is assigned is legal Java. It is safe here because `addRow` is private and touches no fields; it only calls `addView` on `this`. Assigning a final field from a method's return value is also fine, and each final field is still assigned exactly once.

The order of children must stay the same, because anything that walks the form or the test that locates the editor may depend on it. Under the current lines, the children end up as name, point type, line type, notes, at indices zero to three, in the order of the trailing `addView` calls. Under the new lines, `addRow` runs in creation order: name first, then the point spinner, then the line spinner, then notes. The indices are again zero to three in the same order. Each child's params are still LinearLayout params with MATCH_PARENT width and WRAP_CONTENT height, because the helper uses the same two constants, reached through the inherited names.

Take a point feature bound through `setFeature`. Before, the name row fills the width and sits first, the point spinner is visible as the second row, the line spinner is GONE and takes no space, and notes comes last. After the change the same happens. `setFeature` is untouched and still toggles visibility and enabled state on the same objects. For a deleted line feature, the name and notes are disabled, the point spinner is GONE, and the line spinner is visible but disabled after `setMapLine`. Again this is identical, since only how the views got into the layout differs.

The comments need to follow the code. The note that both spinners are always added and hidden with GONE moves next to the two `addRow` calls for the spinners, where it now describes the adding directly. The comment above the name field gains a sentence: each field is added as a row when created, so statement order is screen order. The file's header comment, that the constructor builds and adds all four fields once, stays true. The helper gets a short javadoc saying it appends the field at full width and content height and returns it.

Callers see no difference. The fragment still constructs the editor with a context and calls `setFeature(feature)`. No public or protected member changes name or signature, and the helper is private. The padding computation with `TypedValue.applyDimension` and its truncating cast stays exactly as it is. Converting it differently, for instance by rounding, would change pixel values on some densities, which is outside this clean-up.

A test should pin down what this restructuring could break. After construction, `getChildCount()` should be four. `getChildAt(0)` through `getChildAt(3)` should be the name edit text, point spinner, line spinner and notes edit text, in that order. Each child's layout params should be LinearLayout params with MATCH_PARENT width and WRAP_CONTENT height. The name should still be single-line and the notes should still have the multi-line input flag and the "Notes" hint, which confirms that configuring after attaching lost nothing. The existing editing test that finds the editor among the list's views should pass unchanged.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.TypedValue;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.brivero.firemapper.component.map.object.PF_MapFeature;
@@ -37,26 +37,32 @@
         // becomes 16 pixels; the cast drops any fraction.
         setPadding(padding, padding, padding, padding);
 
-        // The edit texts are given the theme's edit text style, which makes them focusable on touch.
-        etName = new PF_NameEditTextView(context, null, android.R.attr.editTextStyle);
+        // Each field is added as a full-width row the moment it is created, so the order of the
+        // statements below is the order on screen. The edit texts are given the theme's edit text
+        // style, which makes them focusable on touch.
+        etName = addRow(new PF_NameEditTextView(context, null, android.R.attr.editTextStyle));
         // The name stays on one line with sentence capitals; the notes below add the multi-line
         // flag so long text wraps.
         etName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         etName.setSingleLine(true);
 
-        sPointType = new PF_PointTypeSpinnerView(context);
-        sLineType = new PF_LineTypeSpinnerView(context);
+        // Both spinners are always added; setFeature hides the one that does not apply with GONE
+        // so it takes no space.
+        sPointType = addRow(new PF_PointTypeSpinnerView(context));
+        sLineType = addRow(new PF_LineTypeSpinnerView(context));
 
-        etNotes = new PF_NotesEditTextView(context, null, android.R.attr.editTextStyle);
+        etNotes = addRow(new PF_NotesEditTextView(context, null, android.R.attr.editTextStyle));
         etNotes.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         etNotes.setHint("Notes");
+    }
 
-        addView(etName, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Both spinners are always added; setFeature hides the one that does not apply with GONE
-        // so it takes no space.
-        addView(sPointType, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(sLineType, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(etNotes, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    /**
+     * Adds the field below those already added, as wide as this view and as tall as its content,
+     * and returns it so the constructor can keep it in a field.
+     */
+    private <T extends View> T addRow(T field) {
+        addView(field, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return field;
     }
 
     /**
